The ad object is driven by reflection in three places: loading, showing and destroying. Each repeats the same null check, method lookup, invoke and stack-trace printing. Any change to how plugin calls are made or how failures are handled has to be copied three times. Behaviour must stay exactly as it is.

Right now `loadAd(long)`, `showAd` and `destroy` each carry the same block. It returns early when `adObject` is null, looks up a public method on the runtime class of `adObject` with `getMethod`, invokes it, and prints any exception. The only differences are the method name, the parameter types (none, or `Activity.class`) and the arguments (none, or `activity`). So the real logic of each public method, the `adReady` gate in `showAd` and the `adReady` reset in `destroy`, is buried under up to eleven lines of boilerplate.

I want one private method that takes the name, the parameter types and the arguments, does the null check, and wraps the lookup and invoke in the same try/catch. I pass parameter types as an explicit `Class<?>[]` and the arguments as varargs, so the show call can say `new Class<?>[]{Activity.class}` with `activity`, and the other two pass an empty array. Calling `getMethod(name, new Class<?>[0])` is the same lookup as `getMethod(name)`. Calling `invoke(adObject)` with an empty varargs array is the same call. I prefer one general helper over separate load, show and destroy wrappers, because separate wrappers would keep the duplication in a new place.

Ordering matters for the edge cases. `destroy` must still clear `adReady` before anything can return early, so the reset stays as its first statement and the null check now sits inside the helper. I update the comment there to match. `showAd` keeps its `adReady` check before the call. The `adObject` null case is still handled by the helper, so a rejected constructor still makes all three calls no-ops. The comment about `getMethod` only finding public methods moves to the helper, where it now applies to all three calls.

Two examples. With a null `adObject`, `destroy()` today sets `adReady` to false and returns. Afterwards it sets `adReady` to false and the helper returns without reflecting. If the plugin lacks `loadInterstitialVideoAd`, `getMethod` throws `NoSuchMethodException`, which is printed and swallowed both before and after. A test should check that `showAd` before `onADReceive` never invokes the show method, and that `destroy` then `showAd` shows nothing.

@@ -157,32 +157,17 @@
 
     @Override
     public void loadAd(long timeout) {
-        if(adObject == null) {
-            return;
-        }
-        try {
-            // getMethod finds only public methods, on the ad object's runtime class; a missing
-            // method is printed and the load is skipped.
-            Method method = adObject.getClass().getMethod("loadInterstitialVideoAd");
-            method.invoke(adObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeAdMethod("loadInterstitialVideoAd", new Class<?>[0]);
     }
 
     @Override
     public void showAd() {
         // Without a received ad nothing is shown and nothing is reported.
-        if(adObject == null || !adReady) {
+        if(!adReady) {
             return;
         }
-        try {
-            Method method = adObject.getClass().getMethod("showInterstitialVideoAd", Activity.class);
-            // The activity stored by the constructor is passed to the plugin's show method.
-            method.invoke(adObject, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The activity stored by the constructor is passed to the plugin's show method.
+        invokeAdMethod("showInterstitialVideoAd", new Class<?>[]{Activity.class}, activity);
     }
 
     @Override
@@ -192,14 +177,20 @@
 
     @Override
     public void destroy() {
-        // adReady is reset before the null check so the instance cannot show afterwards.
+        // adReady is reset first so the instance cannot show afterwards, even without an ad object.
         adReady = false;
+        invokeAdMethod("onDestory", new Class<?>[0]);
+    }
+
+    private void invokeAdMethod(String name, Class<?>[] parameterTypes, Object... args) {
         if(adObject == null) {
             return;
         }
         try {
-            Method method = adObject.getClass().getMethod("onDestory");
-            method.invoke(adObject);
+            // getMethod finds only public methods, on the ad object's runtime class; a missing
+            // method is printed and the call is skipped.
+            Method method = adObject.getClass().getMethod(name, parameterTypes);
+            method.invoke(adObject, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
